The number squares time their effects against a shared one-second counter instead of against the moment an effect starts. A wrong or right answer can therefore flash for a whole second or for only a few frames, depending on when the tap lands. A help hint can also wait up to a second before it first lights up. Each effect should run for a steady length from when it is set, and help should show at once. A wrong answer should also visibly shake the square, as the buzz alone is easy to miss.

Today every ActiveButton keeps one float, sec, that gathers ReactorCanvas.deltaTime each frame and goes back to 0 whenever it passes 1. When that happens, timeToEffect drops by one. All timing rests on this one clock: the end of wrong and right, and the help blink.

setEffect never touches sec. EFFECT_WRONG and EFFECT_RIGHT only set timeToEffect to 1, and the effect ends at the next tick, when timeToEffect reaches 0 and update calls setEffect(EFFECT_OFF). How long the red square or the green frame lasts therefore depends only on how far sec has climbed when the player taps. Frames are about 30 ms, since the comment says sec passes 1 after 34 of them. If the tap lands when sec is 0.9, sec reaches 1.02 four frames later. timeToEffect becomes 0 and the red square is gone after roughly 0.12 s. A tap just after a reset keeps it for about 34 frames. The same feedback can be nearly invisible one time and clear the next.

Help has the same fault from another side. The swap between BLINC_PIC and DEG_PIC happens only on a frame where sec==0. That is the first visible frame, or the frame after a reset. When Game calls setEffect(EFFECT_HELP) partway through a second, the square shows no hint until the running second ends. The flash flag also outlives the effect. EFFECT_OFF sets DEG_PIC but leaves flash as it was. A later help call may then start by swapping to the plain image, which delays the first highlight further.

The rest of the machinery exists only to keep the shared counter in bounds. timeToEffect goes on falling below zero when nothing runs and wraps from -5 back to -1. The draw step checks timeToEffect>0 and then switches on currentEffect, with an empty EFFECT_OFF case and no EFFECT_WRONG case. All of this is hard to follow and adds nothing.

I want each effect to carry its own clock, started by setEffect. Wrong and right get an effectTime that starts at 0 and ends the effect once it reaches EFFECT_DURATION, set to 1f. That keeps today's nominal one second but makes it the real length every time. Help gets a blinkTime that starts at 0, and the square switches to the blink image in the same setEffect call. After that the image swaps every BLINK_INTERVAL, also 1f, which keeps the present rhythm of one swap a second. sec and timeToEffect go away along with the -5 wrap. The green border is drawn simply while currentEffect is EFFECT_RIGHT. When the duration runs out, setEffect(EFFECT_OFF) runs before drawing, so that frame has no border, the same as today.

Another fix would be to zero sec inside setEffect. That would fix wrong and right, but the help blink and any other effect would still share one counter. A new effect would reset the phase of a help blink on the same square, and the wrap at -5 would stay. Separate clocks for each kind of effect are clearer, and the blink can subtract the interval rather than reset to zero, so its rhythm does not drift. If one frame has a very large deltaTime, for example after the canvas was paused, blinkTime could still be over the interval after one subtraction. In that case it is set to 0 so the square does not flicker on the frames that follow.

The shake is the new piece. The header already says a wrong answer vibrates, but that vibration is the handset's Display.vibrate, which some devices lack or have turned off. The square itself should jump from side to side while it is red. Button is probably a Sprite, given setImage with a frame width and height, so it inherits Layer.move, and the file already imports Layer. Every SHAKE_STEP, set to 0.05 s, the offset flips between SHAKE_AMPLITUDE and its negative, 3 pixels. The square moves by the difference between the new and the old offset. The number and the green border are drawn at getX(), so they follow the square. Moving the layer is simpler than drawing a second copy of the image at an offset. The image itself is probably painted elsewhere through the layer, so an offset in this update method alone would not move it.

The shake has to undo itself exactly, so the current offset is kept in shakeOffset. A stopShake step moves the square back by that amount and zeroes both the offset and the shake timer. Every branch of setEffect calls it: off, a repeated wrong, right on the same square, and help. However an effect is replaced, the square ends where it started. There is one edge case: if Game placed a button with setPosition while it was shaking, stopShake would then move it 3 pixels away from the new place. Game probably lays out the squares once when they are created, but I still have to check that.

The image handling goes into a small setFlash helper that sets the flag and loads either BLINC_PIC or DEG_PIC. EFFECT_OFF calls setFlash(false), so it still shows the plain square as before and now also clears flash. EFFECT_HELP calls setFlash(true) at once. EFFECT_WRONG clears flash and loads RED_PIC as before. The vibrate(1000) call stays, and its length now matches the one-second effect. EFFECT_RIGHT still leaves the image alone, as it does today. Game probably calls EFFECT_OFF before EFFECT_RIGHT anyway.

Take the example again with the new lines. A tap that sets EFFECT_WRONG starts effectTime at 0. At 0.03 per frame it reaches 0.99 after 33 frames and about 1.02 after 34. The red, shaking square therefore lasts about 34 frames wherever the tap falls within a second. Float rounding may shift that by a frame. During those frames the square jumps to the other side about every two frames and is moved back by 3 pixels when EFFECT_OFF runs. For help set in the middle of a second, the blink image shows on the very next frame and swaps back after about 34 frames.

Callers see no change in names or types. The EFFECT_ constants, setEffect, setNumber, getNumber and update keep their signatures. The private currentEffect field keeps its name and values, so tests that read it by reflection still find EFFECT_RIGHT, EFFECT_WRONG and EFFECT_HELP where they expect them. Help still lasts until another effect replaces it, because only wrong and right count down. The header comment gets the shake and the timing from the start of the effect, and the inline comments that described the old counter go with it.

A test should set EFFECT_WRONG and advance frames with a fixed deltaTime from several different starting points. The effect must end after the same number of frames each time, and getX() must equal the starting value once currentEffect is EFFECT_OFF. Another test should check that getX() moves away from rest while wrong is active. For help, the frame image should be the blink one right after setEffect and swap once a full interval has passed. Setting EFFECT_RIGHT during a shake must also leave the square at its original x.

@@ -1,7 +1,8 @@
 /*
  * A numbered square button that draws its number on top and shows short visual effects. A wrong
- * answer vibrates and turns red, a right one draws a green frame, and help makes it blink. update
- * is called each frame with the Graphics and times these effects from ReactorCanvas.deltaTime.
+ * answer vibrates, turns red and shakes sideways, a right one draws a green frame, and help makes
+ * it blink. update is called each frame with the Graphics and times these effects from
+ * ReactorCanvas.deltaTime, counting from the moment each effect is set.
  */
 package com.am.otf.component;
 
@@ -30,9 +31,19 @@
 	public static final int EFFECT_RIGHT=2;
 	public static final int EFFECT_HELP=3;
 	
-	private float sec=0;
+	// Wrong and right last this long before the plain square comes back; help swaps its image
+	// once per interval until another effect replaces it.
+	private static final float EFFECT_DURATION=1f;
+	private static final float BLINK_INTERVAL=1f;
+	// A wrong answer also shakes the button sideways, flipping its offset every step.
+	private static final float SHAKE_STEP=0.05f;
+	private static final int SHAKE_AMPLITUDE=3;
+	
 	private int currentEffect=EFFECT_OFF;
-	private int timeToEffect=-1;
+	private float effectTime=0;
+	private float blinkTime=0;
+	private float shakeTime=0;
+	private int shakeOffset=0;
 	
 	private boolean flash=false;
 	
@@ -57,74 +68,94 @@
 	
 	public void update(Graphics g) {
 		if(isVisible()){
-			// In help mode the image swaps between blink and plain whenever sec is 0, which is the
-			// first frame and each one-second reset, so it blinks about once a second.
-			if(sec==0 & currentEffect==EFFECT_HELP){
-				if(!flash){
-					flash=true;
-					setImage(ImageHelper.loadCached(BLINC_PIC), 40, 40);
-				}else{
-					flash=false;
-					setImage(ImageHelper.loadCached(DEG_PIC), 40, 40);
+			float dt=ReactorCanvas.deltaTime;
+			// Each effect keeps its own clock, started by setEffect, so its length no longer
+			// depends on when it began.
+			if(currentEffect==EFFECT_HELP){
+				// Help already shows the blink image; it swaps once per BLINK_INTERVAL.
+				blinkTime+=dt;
+				if(blinkTime>=BLINK_INTERVAL){
+					blinkTime-=BLINK_INTERVAL;
+					if(blinkTime>=BLINK_INTERVAL){
+						blinkTime=0;
+					}
+					setFlash(!flash);
 				}
-			}
-			
-			sec+=ReactorCanvas.deltaTime;
-			// About once a second timeToEffect drops by one; at 30 ms frames, sec passes 1 after
-			// 34 frames.
-			if(sec>1){
-				timeToEffect--;
-				sec=0;
-			}
-			// When no timed effect runs, the count below zero wraps from -5 back to -1.
-			if(timeToEffect==-5){
-				timeToEffect=-1;
-			}
-			// Wrong and right set timeToEffect to 1, so at the next one-second tick it reaches 0
-			// and EFFECT_OFF restores the plain square.
-			if(timeToEffect==0&currentEffect!=EFFECT_OFF){
-				setEffect(EFFECT_OFF);
+			}else if(currentEffect!=EFFECT_OFF){
+				effectTime+=dt;
+				if(currentEffect==EFFECT_WRONG){
+					shake(dt);
+				}
+				// Wrong and right end on their own after EFFECT_DURATION, and EFFECT_OFF
+				// restores the plain square.
+				if(effectTime>=EFFECT_DURATION){
+					setEffect(EFFECT_OFF);
+				}
 			}
 			
 			g.setColor(0xffffff);
 			g.setFont(fontNum);
 			g.drawString(numStr, getX()+getWidth()/2, getY()+hNum/4, Graphics.HCENTER|Graphics.TOP);
-			if(timeToEffect>0){
-				switch (currentEffect) {
-				case EFFECT_OFF:
-					break;
-				case EFFECT_RIGHT:
-					// Three rectangles, each one pixel further out, make a three-pixel green
-					// border.
-					for(int i=0; i<3; i++){
-						g.setColor(0x00ff00);
-						g.drawRect(getX()-i, getY()-i, getWidth()+i*2, getHeight()+i*2);
-					}
-					break;
+			if(currentEffect==EFFECT_RIGHT){
+				// Three rectangles, each one pixel further out, make a three-pixel green border.
+				for(int i=0; i<3; i++){
+					g.setColor(0x00ff00);
+					g.drawRect(getX()-i, getY()-i, getWidth()+i*2, getHeight()+i*2);
 				}
 			}
 		}
 	}
 	
+	// Moves the button to the other side of its resting place every SHAKE_STEP seconds.
+	private void shake(float dt){
+		shakeTime+=dt;
+		if(shakeTime>=SHAKE_STEP){
+			shakeTime=0;
+			int next=shakeOffset>0?-SHAKE_AMPLITUDE:SHAKE_AMPLITUDE;
+			move(next-shakeOffset, 0);
+			shakeOffset=next;
+		}
+	}
+	
+	// Puts the button back where it rested before the shake began.
+	private void stopShake(){
+		if(shakeOffset!=0){
+			move(-shakeOffset, 0);
+			shakeOffset=0;
+		}
+		shakeTime=0;
+	}
+	
+	private void setFlash(boolean on){
+		flash=on;
+		setImage(ImageHelper.loadCached(on?BLINC_PIC:DEG_PIC), 40, 40);
+	}
+	
 	public void setEffect(int effect){
 		switch (effect) {
 		case EFFECT_OFF:
-			setImage(ImageHelper.loadCached(DEG_PIC), 40, 40);
+			stopShake();
+			setFlash(false);
 			currentEffect=EFFECT_OFF;
 			break;
 		case EFFECT_WRONG:
 			Display.getDisplay(MainMID.getInstance()).vibrate(1000);
+			stopShake();
 			currentEffect=EFFECT_WRONG;
-			timeToEffect=1;
+			effectTime=0;
+			flash=false;
 			setImage(ImageHelper.loadCached(RED_PIC), 40, 40);
 			break;
 		case EFFECT_RIGHT:
+			stopShake();
 			currentEffect=EFFECT_RIGHT;
-			timeToEffect=1;
+			effectTime=0;
 			break;
 		case EFFECT_HELP:
+			stopShake();
 			currentEffect=EFFECT_HELP;
-			timeToEffect=-1;
+			blinkTime=0;
+			setFlash(true);
 			break;
 		default:
 			break;
